MagicProgressCircle allocates a fresh SweepGradient and reassigns the arc paint's shader on every onDraw. This happens even when nothing that shapes the gradient has changed, such as a parent redraw with the same percent and colors. That means needless garbage on the UI thread. The ring should only rebuild its gradient when its size, colors or drawn percent actually change. Output must stay identical.

Today onDraw picks one of three color/position array pairs based on the clamped percentCopy, then unconditionally constructs a new SweepGradient centred on the measured width and height and installs it with arcPaint.setShader. The comment above that line says so plainly: the gradient is rebuilt on every draw. The gradient really does depend on a small set of inputs. Those are the measured size, which fixes the centre; startColor, endColor and defaultColor, which feed every array; and percentCopy, which sets the blended middle color and the hard edge in sweepPositions. Every other draw is paid for with an allocation of a native shader object for no visual gain. Any invalidation that does not move the percent triggers one, for example when the parent redraws or a sibling animates.

I want to remember the gradient in a field together with the inputs it was built from. onDraw then compares those inputs against the current ones and rebuilds only on a mismatch. I prefer comparing inputs in onDraw over a dirty flag set from setStartColor, setEndColor and setDefaultColor, for two reasons. It keeps the change in one spot. It also stays correct for anyone who writes the public color fields directly, which the class allows. Comparing against percentCopy rather than percent is deliberate. Values in (0.97, 1) collapse to 0.97 before the gradient is built, so the cache key must be the value actually drawn.

The per-draw work that is not allocation stays as it is. applyIntermediateColor still runs each draw inside the 0 to 1 branch because the end cap reads currentColor from it. The writes into sweepColors[1] and sweepPositions[1..2] also still happen. When the key matches, those writes store the values the cached gradient was built from, so they are harmless. The rotation by -90 degrees is applied to the canvas, not baked into the shader, so reusing the shader across draws does not disturb it. Because the field starts null, the first draw always builds. arcPaint keeps the last installed shader between draws, so skipping setShader on a cache hit draws the same thing.

For examples, take a 200-pixel-wide view at percent 0.5 redrawn ten times by its parent. Today that creates ten SweepGradient objects. With the cache it creates one on the first draw and reuses it nine times. Percent 0.98 followed by 0.99 both clamp to 0.97, so the second draw reuses the gradient. Today it would build a new one. During setSmoothPercent animation the percent changes every frame, so a rebuild happens each frame exactly as now. The gain is for static redraws, not for animation.

A test should pin down four behaviours. Repeated draws at an unchanged percent keep the same shader instance on arcPaint. Changing any of the three colors, the drawn percent or the measured size produces a new one. The pixels are unchanged across the percent thresholds 0, a value in (0.97, 1), and exactly 1.

@@ -85,6 +85,18 @@
 
     public SmoothPercentHandler smoothHandler;
 
+    /**
+     * Last gradient handed to arcPaint and the inputs it was built from. onDraw reuses it while
+     * the size, the three colors and the drawn percent stay the same.
+     */
+    private SweepGradient sweepGradient;
+    private float gradientPercent;
+    private int gradientWidth;
+    private int gradientHeight;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int gradientDefaultColor;
+
     public MagicProgressCircle(Context context) {
         super(context);
         initAttributes(context, null);
@@ -177,10 +189,23 @@
 
         }
 
-        // The gradient is rebuilt on every draw because its colors and stops change with the
-        // percent.
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, usedSweepColors, usedSweepPositions);
-        arcPaint.setShader(sweepGradient);
+        // The gradient depends only on the view size, the three colors and the drawn percent, so
+        // it is rebuilt only when one of those differs from what it was last built with.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (sweepGradient == null || gradientPercent != percentCopy
+                || gradientWidth != width || gradientHeight != height
+                || gradientStartColor != startColor || gradientEndColor != endColor
+                || gradientDefaultColor != defaultColor) {
+            sweepGradient = new SweepGradient(width / 2, height / 2, usedSweepColors, usedSweepPositions);
+            gradientPercent = percentCopy;
+            gradientWidth = width;
+            gradientHeight = height;
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            gradientDefaultColor = defaultColor;
+            arcPaint.setShader(sweepGradient);
+        }
 
         canvas.drawCircle(centerX, centerY, raidus, arcPaint);
         canvas.restore();
